Edits on the product edit screen are lost whenever Android recreates the activity, for example on rotation, a configuration change or when the process is restored. The screen reloads the stored product, so added, renamed or removed units, per-unit prices, barcode unit remapping, uploaded images and the video silently go back to their saved state. Only some plain text fields may come back on their own. The screen should come back with the user's unsaved edits intact. It should still warn about them on back press, and a save in progress must still close the screen normally.

Today onCreate looks up the product by the id from the Intent, keeps it in the product field and calls setupViews, which fills everything from that object. The codes go into codeList, maxUnitId and defaultUnitIndex come from the units, unitItemList is built unit by unit, and the order quantity index is matched against the threshold's unit id. Cost, minimum price, stock threshold and order quantity text come from it too, as do the media in addImageView and the price models handed to multiplePriceView. No state is saved anywhere, so after a recreation all of this runs again against the stored product.

The activity's working state lives in fields and custom views. That includes unitItemList, codeList, maxUnitId, defaultUnitIndex, orderQuantityUnitIndex, the price columns inside multiplePriceView and the list in addImageView, and none of it survives a recreation. The EditTexts have ids, so the framework probably restores their typed text after onCreate. The result is a half-restored form: the cost the user typed comes back, but a second unit they added, the price they gave it and an image they just uploaded are gone. Take an example. A product has one unit, and the user adds a unit "box" with a price of 30, removes one image and rotates the device. Today the form shows one unit, no box price column and the removed image back in place. After the change it shows two units, the box price, the increased maxUnitId and the image list as the user left it.

The file already has a way to capture all of this as one value. buildProduct(true) is the dry run that hasUnsavedChanges uses. It lays the form over a fresh copy of the stored product and returns a complete Product, with units in the current order, prices per unit from multiplePriceView, codes, images, video, cost, stock threshold and order quantity threshold. Product is a protobuf message, so toByteArray gives a compact byte array that fits a Bundle, and Product.parseFrom reads it back. I would rather save that draft than put each field and view into the Bundle separately. Separate storage would need UnitSelection and the price item models to be parcelable or serializable, which they probably are not. It would also copy by hand the mapping buildProduct already encodes.

Restoring then becomes a question of where setupViews reads from. I give it a parameter, the product to fill the form from, and replace every read of the field inside it with that parameter. onCreate passes the parsed draft when there is a usable one and the stored product otherwise. The product field itself must stay the stored product. hasUnsavedChanges compares the rebuilt product against it, so after a restore the edits still count as unsaved and the discard dialog still appears on back press. If I filled product with the draft, the restored edits would look saved and could be dropped without a warning.

addImageView is seeded in two places. setupViews calls setData with the product and no urls, and onImagesUploaded calls setData with the product and the new urls. Today both get the same object. I do not know exactly how setData combines the product's images with the urls, but if it starts from the product's images, seeding the upload path from the stored product after a restore would probably throw away the restored images on the next upload. So I keep the object the form was filled from in a new field and use it in both places, which keeps the two calls consistent just as they are today. I also rewrite the comment on product, because it no longer seeds addImageView.

Saving happens in onSaveInstanceState. It first skips the work when there is nothing to capture. That covers the login branch of onCreate and the product-not-found path, where the form source is never set, and also an empty unit list, where buildProduct would fail when it reads the unit at orderQuantityUnitIndex. It also checks that the stored product can still be fetched, because buildProduct calls toBuilder on it, and a crash in onSaveInstanceState would be far worse than losing the draft. When the draft builds, it goes into the Bundle as bytes together with the product id.

The reading side checks three things. The saved product id must match the current productId, the bytes must be present, and the parsed draft must have at least one unit, because setupViews reads unitList.get(0) for the cost and stock labels. Any parse failure falls back to the stored product and is logged through the xlog Log.i call in the same form the file already uses for image paths. I catch Exception rather than the specific protobuf exception, which keeps the imports as they are and matches the catch already used in processImages.

There is one interaction that has to change. buildProduct currently starts with saving = false for every call, including the dry run. That is harmless today, because onBackPressed only runs the dry run when saving is already false. With a dry run in onSaveInstanceState it becomes a real bug. Say the user taps save, and while the request is in flight they press Home, so onSaveInstanceState runs and clears saving. When onSuccess then calls onBackPressed, the flag is false, hasUnsavedChanges rebuilds the form, finds it differs from the loaded product, and the discard dialog pops up over a save that has just succeeded. So only a real save clears the flag now, and a dry run leaves it alone. A real save still clears and then sets it exactly as before, and the error path still clears it in onError.

I leave the confirmation flags minPriceConfirmed and belowCostConfirmed out of the saved state. After a recreation the user sees the relevant hint again at the next save, which is a minor repeat and not data loss. Their comment about staying true for the life of the activity stays accurate. I also do not persist saving. A request that was in flight belongs to the old activity instance's callback, and the new instance is not waiting on it.

Some edge cases carry over from the dry run itself. When the order quantity text parses to 0, buildProduct writes quantity 1 in the first unit and resets orderQuantityUnitIndex. The draft therefore carries 1, though the framework probably restores the typed text over it afterwards, and the next build applies the same rule either way. The status bit 0x20000 may be set in the draft, but each build starts again from the stored status, so it has no effect. A draft built while an upload is still running does not contain the pending media. That upload is lost with the old instance, much as it is today.

Size is not a concern. The draft holds image URLs, not image bytes, so it stays far below Bundle limits. Units, prices and codes are small repeated messages.

Nothing outside this class should notice the change. ProductDetailActivity still starts the screen with the product_id extra and reads RESULT_OK after a successful save. The generated view binding still calls onViewClicked. setupViews is private, so the change to its signature is local.

A test should recreate the activity after adding a unit with a price, after remapping the first unit through onUnitChanged and after removing an image. It should check that units, the price per unit, code unit ids and media survive, and that back press still shows the discard dialog. It should also trigger onSaveInstanceState while a save is in flight and check that a successful response closes the screen without the dialog. Finally, a Bundle whose draft bytes are corrupt or have no units should fall back to the stored product without crashing.

@@ -138,9 +138,17 @@
     private List<UnitSelection> unitItemList = new ArrayList<>();
     /**
      * The product as loaded in onCreate. hasUnsavedChanges compares the rebuilt product against
-     * it, and it also seeds addImageView.
+     * it, so edits restored after the activity is recreated still count as unsaved.
      */
     private Product product;
+    /**
+     * The product the form was filled from: the stored product on a fresh start, or the draft
+     * saved in onSaveInstanceState when the activity is recreated. It seeds addImageView both in
+     * setupViews and after an upload.
+     */
+    private Product formSource;
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_DRAFT = "state_draft";
     long previousUnitId;
 
     @Override
@@ -161,11 +169,15 @@
                 finish();
                 return;
             }
-            this.setupViews();
-        }
-    }
-
-    private void setupViews() {
+            // After a recreation the form is filled from the saved draft, so unit, price, code and
+            // media edits come back. Without a usable draft it starts from the stored product.
+            Product draft = restoreDraft(savedInstanceState);
+            formSource = draft != null ? draft : product;
+            this.setupViews(formSource);
+        }
+    }
+
+    private void setupViews(Product source) {
         simpleTextActionBar.setTitle(getString(R.string.edit_product));
         simpleTextActionBar.setRightViewTitle(getString(R.string.save));
         simpleTextActionBar.rightContainer.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +189,17 @@
 
         // Copies the codes into a mutable list so that unit edits can replace entries without
         // touching the stored product.
-        codeList.addAll(product.getCodes().getCodeList());
-        maxUnitId = (int) product.getUnits().getMaxUnitId();
-        defaultUnitIndex = product.getUnits().getDefaultUnitIndex();
-
-        List<Product.Unit> unitList = product.getUnits().getUnitList();
+        codeList.addAll(source.getCodes().getCodeList());
+        maxUnitId = (int) source.getUnits().getMaxUnitId();
+        defaultUnitIndex = source.getUnits().getDefaultUnitIndex();
+
+        List<Product.Unit> unitList = source.getUnits().getUnitList();
         for (int i = 0; i < unitList.size(); i++) {
             Product.Unit u = unitList.get(i);
             unitItemList.add(new UnitSelection(u, defaultUnitIndex == i));
             // Picks the unit whose id matches the saved threshold unit. If none matches, the index
             // stays 0 and the threshold uses the first unit.
-            if (product.getOrderQuantityThreshold().getUnitId() == u.getUnitId()) {
+            if (source.getOrderQuantityThreshold().getUnitId() == u.getUnitId()) {
                 orderQuantityUnitIndex = i;
             }
         }
@@ -199,18 +211,18 @@
         AppUtil.limitDecimalInput(etStockThreshold, 10, qualityPrecision);
         AppUtil.limitDecimalInput(etOrderQuantityThreshold, 10, qualityPrecision);
 
-        etCost.setText(MoneyFormatter.format(product.getCost().getCost().getCost(), pricePrecision, true));
+        etCost.setText(MoneyFormatter.format(source.getCost().getCost().getCost(), pricePrecision, true));
         // The minimum price is read only from the first price entry, matching buildProduct, which
         // writes it only on the first unit.
-        if (product.getPrices().getPriceCount() > 0) {
-            etMinPrice.setText(MoneyFormatter.format(product.getPrices().getPrice(0).getPrice().getMinPrice(), pricePrecision, true));
+        if (source.getPrices().getPriceCount() > 0) {
+            etMinPrice.setText(MoneyFormatter.format(source.getPrices().getPrice(0).getPrice().getMinPrice(), pricePrecision, true));
         }
 
         // Expects the product to have at least one unit. The first unit labels the cost, minimum
         // price and stock fields, for example "/box" for cost and "box" for stock.
         String unitName = UnitFormatUtils.getUnitName(unitList.get(0));
         String unitText = String.format("/%s", unitName);
-        etStockThreshold.setText(MoneyFormatter.format(product.getStockThreshold(), qualityPrecision, true));
+        etStockThreshold.setText(MoneyFormatter.format(source.getStockThreshold(), qualityPrecision, true));
         tvCostUnit.setText(unitText);
         tvMinPriceUnit.setText(unitText);
         tvStockThresholdUnit.setText(unitName);
@@ -228,7 +240,7 @@
         ImagePickerHelper.getInstance().enableCrop(false);
         ImagePickerHelper.getInstance().setShowCamera(true);
         addImageView.setListener(this);
-        addImageView.setData(product, null, false);//渲染已保存的图片数据
+        addImageView.setData(source, null, false);//渲染已保存的图片数据
         addImageView.setOnItemClick(new AddImageView.OnItemClickListener() {
             @Override
             public void onItemClick(boolean isShowVideo) {
@@ -259,7 +271,7 @@
         } else {
             llOrderQuantityThreshold.setVisibility(View.GONE);
         }
-        etOrderQuantityThreshold.setText(MoneyFormatter.format(product.getOrderQuantityThreshold().getQuantity(), qualityPrecision, true));
+        etOrderQuantityThreshold.setText(MoneyFormatter.format(source.getOrderQuantityThreshold().getQuantity(), qualityPrecision, true));
         // Must run after unitItemList and orderQuantityUnitIndex are filled, because it reads the
         // unit at that index.
         updateOrderQuantityUnit();
@@ -270,7 +282,7 @@
         multiplePriceView.setOnMultiplePriceViewListener(this);
         // The price models are set before the unit list so that the view has prices to match
         // against each unit.
-        multiplePriceView.setMultiplePriceItemModels(PriceTypeUtil.buildPriceItemModels(product,pricePrecision));
+        multiplePriceView.setMultiplePriceItemModels(PriceTypeUtil.buildPriceItemModels(source,pricePrecision));
         multiplePriceView.setUnitList(unitItemList);
     }
 
@@ -312,13 +324,57 @@
         return product != null && p != null && !p.equals(product);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the form was never filled, for example when the login screen was
+        // started instead or the product was not found, or when the stored product is gone.
+        if (formSource == null || unitItemList.isEmpty()
+                || DataManager.getInstance().getProductManager().getProduct(productId) == null) {
+            return;
+        }
+        // The dry run gathers every edit the form holds, including units, prices, codes, images
+        // and the video, which the views do not keep across a recreation on their own.
+        Product draft = buildProduct(true);
+        if (draft != null) {
+            outState.putLong(STATE_PRODUCT_ID, productId);
+            outState.putByteArray(STATE_DRAFT, draft.toByteArray());
+        }
+    }
+
+    /**
+     * Returns the draft saved for this product by onSaveInstanceState. Returns null on a fresh
+     * start, or when the draft belongs to another product, cannot be parsed or has no unit, which
+     * setupViews needs.
+     */
+    private Product restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getLong(STATE_PRODUCT_ID, -1) != productId) {
+            return null;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_DRAFT);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            Product draft = Product.parseFrom(bytes);
+            return draft.getUnits().getUnitCount() > 0 ? draft : null;
+        } catch (Exception e) {
+            Log.i("EditProductActivity", "restore draft failed: %s", e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * With intermediateChecking false, it validates, may show a hint dialog and return null, and
      * otherwise starts an asynchronous save and returns the built product before the save
-     * finishes. With true, it only builds.
+     * finishes. With true, it only builds and leaves saving untouched.
      */
     private Product buildProduct(boolean intermediateChecking) {
-        saving = false;
+        // Only a real save clears the flag. A dry run, from onBackPressed or while saving the
+        // instance state, must not unmark a save that is still in flight.
+        if (!intermediateChecking) {
+            saving = false;
+        }
         // Re-fetches the stored product so that fields the form does not edit keep their current
         // stored values.
         Product originalProduct = DataManager.getInstance().getProductManager().getProduct(productId);
@@ -806,7 +862,7 @@
     /*************/
     public void onImagesUploaded(List<String> urls, boolean isVideo) {
         if (addImageView != null) {
-            addImageView.setData(product, urls, isVideo);
+            addImageView.setData(formSource, urls, isVideo);
         }
         hideProgress();
     }
